Every test here checks only that an effect lands on the player it names. None checks that it also reaches a third player when it should, or that it leaves everyone else alone when it should not. A freeze, chatblock or knast bound to the wrong player, or a broadcast that reaches only the first player joined, would still pass. The drehen test checks only the last yaw. The suite should also pin down who each command affects: every player for broadcasts, only the named player for targeted effects, and the target's current position for knast.

The fixture starts every test with the same two players: Alice as op, Bob with no permissions. Most positive checks go through the `has` helper, which asserts only that the expected lines are contained in the output. Order and extra lines are ignored. That is fine for proving an effect happened. But with only two players, and mostly "has", the suite cannot tell "reaches Bob" apart from "reaches everybody", or "freezes Bob" apart from "freezes whoever moves". It also cannot tell "hits the named player" apart from "hits the second player who joined".

A few concrete blind spots follow from this. The hackwars test proves Bob gets the title, but Bob is the only other player online. A plugin that sent the title to one fixed player would pass. The same holds for vanish and show: "Bob: cannot see Alice" says nothing about whether a third player can still see her. The freeze test swallows Bob's move, but no other player moves while Bob is frozen. Toggling Bob on and off again is the only state exercised, so a freeze that held every player, or a single shared flag, would pass. The chatblock test only has Carol speak, so a block that muted all chat would pass too.

The targeted commands (wasted, blind, hackjump, error, demo) are all tested against Bob. The sender is always Alice and the other player is always Bob, so nothing shows that the argument is what picks the target. Nothing shows that Alice, who typed the command, is spared. The knast test relies on Bob standing at 0 64 0, which is also his spawn. A knast built around a fixed spot, or around the sender, would produce the same nine lines.

The drehen test counts 21 lines and checks only out.get(20), the 360-degree teleport. A task that jumped straight to 360 on some other schedule, or turned by the wrong step and landed there anyway, is not caught. Its own comment says the turn is 18 degrees per run, but only the final sum is checked.

The fix is to add cases that bring in a third player or a second position, and to sharpen drehen. That requires a way to assert absence. Today the file uses assertFalse on `toString().contains` in the click test, which is a substring match over the whole printed list. For whole-line checks I want a `lacks` helper beside `has`. It asserts that none of the given lines occur, with the whole output as the failure message just as `has` does. That keeps new assertions symmetric with the existing ones and avoids substring accidents: "Bob: at 1.0 64.0 1.0 yaw 0.0" must not appear as a line, rather than merely not appear inside some other line.

I considered adding a third player to the fixture itself instead of joining Carol in individual tests. That would change the output of existing tests. The help test asserts exactly 19 lines, and withoutPermissionNothingHappens and targetCommandsNeedAnOnlinePlayer assert exact sizes. Broadcasts would also grow, and I would be touching checks I must not loosen. So Carol joins only where a test needs her, as the chatblock test already does with "join Carol op".

For the broadcasts, a hackwars case joins Carol and expects her title, subtitle and sound next to Bob's title. I deliberately do not assert anything about Alice there. Whether the sender gets the title depends on how the loop is written, and the existing test does not settle it. For vanish and show, one case joins Carol, runs /vanish and expects both "Bob: cannot see Alice" and "Carol: cannot see Alice", then runs /show and expects both "sees Alice" lines. The /see check gets the matching "Alice: sees Carol".

For freeze, two cases. In the first, Bob is frozen and then Bob, Alice and Carol move. Bob's "at 1.0 64.0 1.0" line must be absent, while "Alice: at 2.0 64.0 2.0 yaw 0.0" and "Carol: at 3.0 64.0 3.0 yaw 0.0" must be present. The yaw of 0.0 follows the existing freeze test, where a freshly joined player moving without a yaw prints yaw 0.0. In the second, both Bob and Carol are frozen and then only Bob is toggled off. His move must go through and Carol's must still be swallowed. Under the present suite a single global toggle would pass; under the new case it fails, because Carol's line would appear.

For chatblock, Carol is blocked and then Carol chats, Alice chats "hello" and Alice runs /hackgm. The output must contain "Bob: <Alice> hello" and "Alice: game mode CREATIVE", and must lack "Bob: <Carol> hi". The static lists are cleared in start, so this case is as isolated as the existing one.

For targeted effects, two cases. One runs each of wasted, blind, hackjump, error and demo against Bob and asserts that the Alice-prefixed variant of each effect line is absent. Examples are "Alice: effect BLINDNESS 400 1" and "Alice: game state 5 0.0 (demo screen)". I assert only the effect lines and not the absence of every Alice line. The wasted reply "Alice: <prefix>§eBob§a ist wasted!" goes to Alice on purpose, and the other commands may reply too. The other case names Carol as the target and expects her lines, for example "Carol: title §cWASTED" and the reply "§eCarol§a ist wasted!". The matching Bob lines must be absent. Today an implementation that ignored args[0] and picked Bob would pass every targeted test; with Carol named it cannot.

For knast, a new case moves Bob to 5 64 5 first, in a separate run so the move line does not mix in. The same nine offsets then land around that block: 6 64 5, 4 64 5, 5 64 6, 5 64 4, 6 65 5, 4 65 5, 5 65 6, 5 65 4 and 5 66 5. Fences at the old spot, for example "world: IRON_FENCE at 1 64 0" and "at 0 66 0", must be absent. A knast that used a fixed origin would print exactly the nine lines the current test expects and fail here.

For drehen, I keep the size check and the final-line check, which is now the last iteration of a loop. The loop asserts every teleport from out.get(1) to out.get(20) carries yaw i × 18, built as (i * 18) + ".0". For i = 1 that is "Bob: at 0.0 64.0 0.0 yaw 18.0". For i = 20 it is exactly the "yaw 360.0" line the test already expects, so nothing is loosened. The existing comment still holds: the reply comes first and the last teleport sits at 360 degrees. This assumes the reply is printed before the tick-driven teleports, which the 21-line count with the last teleport at index 20 implies.

Nothing outside this test class changes, no existing assertion is removed or weakened, and the new cases rely only on line formats the file already uses: title, subtitle, sound, effect, velocity, game state, "at … yaw", chat, sees and "cannot see", and IRON_FENCE placement. If any case fails, that points to a real scoping bug in the plugin rather than to a fragile expectation.

@@ -71,6 +71,14 @@
 		assertTrue(out.toString(), out.containsAll(Arrays.asList(lines)));
 	}
 
+	private void lacks(List<String> out, String... lines) {
+		// The opposite of has: none of the lines may be printed, again with the whole output as
+		// the failure message.
+		for (String line : lines) {
+			assertFalse(out.toString(), out.contains(line));
+		}
+	}
+
 	@Test
 	public void enableSetsAnExecutorForEachCommand() {
 		for (String name : COMMANDS) {
@@ -91,6 +99,13 @@
 	}
 
 	@Test
+	public void hackwarsReachesEveryOtherPlayer() {
+		// A third player joins, so the title cannot reach only one fixed player.
+		run("join Carol");
+		has(run("Alice /hackwars"), "Bob: title §4§lHACKWARS", "Carol: title §4§lHACKWARS", "Carol: subtitle §7BY §7§lAlice", "Carol: sound ENDERDRAGON_DEATH");
+	}
+
+	@Test
 	public void hackgm() {
 		has(run("Alice /hackgm"), "Alice: game mode CREATIVE", "Alice: action bar §aDu bist nun im Gamemode 1");
 	}
@@ -108,6 +123,14 @@
 	@Test
 	public void see() {
 		has(run("Alice /see"), "Alice: sees Bob");
+	}
+
+	@Test
+	public void vanishShowAndSeeReachEveryOtherPlayer() {
+		run("join Carol");
+		has(run("Alice /vanish"), "Bob: cannot see Alice", "Carol: cannot see Alice");
+		has(run("Alice /show"), "Bob: sees Alice", "Carol: sees Alice");
+		has(run("Alice /see"), "Alice: sees Bob", "Alice: sees Carol");
 	}
 
 	@Test
@@ -119,6 +142,25 @@
 	}
 
 	@Test
+	public void freezeOnlyHoldsTheTarget() {
+		run("join Carol", "Alice /freeze Bob");
+		// Bob's move is swallowed while Alice and Carol still move freely.
+		List<String> out = run("Bob move 1 64 1", "Alice move 2 64 2", "Carol move 3 64 3");
+		has(out, "Alice: at 2.0 64.0 2.0 yaw 0.0", "Carol: at 3.0 64.0 3.0 yaw 0.0");
+		lacks(out, "Bob: at 1.0 64.0 1.0 yaw 0.0");
+	}
+
+	@Test
+	public void freezeTogglesEachPlayerOnItsOwn() {
+		run("join Carol", "Alice /freeze Bob", "Alice /freeze Carol");
+		// Freeing Bob must leave Carol frozen.
+		run("Alice /freeze Bob");
+		List<String> out = run("Bob move 1 64 1", "Carol move 3 64 3");
+		has(out, "Bob: at 1.0 64.0 1.0 yaw 0.0");
+		lacks(out, "Carol: at 3.0 64.0 3.0 yaw 0.0");
+	}
+
+	@Test
 	public void chatblockCancelsChatAndCommandsUntilToggledOff() {
 		run("join Carol op", "Alice /chatblock Carol");
 		// While Carol is blocked, neither her chat nor her command prints a single line.
@@ -127,6 +169,15 @@
 	}
 
 	@Test
+	public void chatblockOnlyMutesTheTarget() {
+		run("join Carol op", "Alice /chatblock Carol");
+		// Carol stays silent while Alice still chats and runs commands.
+		List<String> out = run("Carol chat hi", "Alice chat hello", "Alice /hackgm");
+		has(out, "Bob: <Alice> hello", "Alice: game mode CREATIVE");
+		lacks(out, "Bob: <Carol> hi");
+	}
+
+	@Test
 	public void wasted() {
 		has(run("Alice /wasted Bob"), "Bob: title §cWASTED", "Bob: sound ANVIL_LAND", "Bob: effect BLINDNESS 60 1", "Bob: inventory cleared", "Alice: " + main.prefix + "§eBob§a ist wasted!");
 	}
@@ -149,6 +200,28 @@
 	@Test
 	public void demo() {
 		has(run("Alice /demo Bob"), "Bob: game state 5 0.0 (demo screen)");
+	}
+
+	@Test
+	public void targetEffectsMissTheSender() {
+		// Each effect lands on Bob alone; Alice, who typed the command, only gets her replies.
+		lacks(run("Alice /wasted Bob"), "Alice: title §cWASTED", "Alice: effect BLINDNESS 60 1", "Alice: inventory cleared");
+		lacks(run("Alice /blind Bob"), "Alice: effect BLINDNESS 400 1");
+		lacks(run("Alice /hackjump Bob"), "Alice: velocity 0.0 3.0 0.0");
+		lacks(run("Alice /error Bob"), "Alice: title §4§lERROR");
+		lacks(run("Alice /demo Bob"), "Alice: game state 5 0.0 (demo screen)");
+	}
+
+	@Test
+	public void targetEffectsFollowTheNamedPlayer() {
+		// Naming Carol instead of Bob moves every effect to her, so the target comes from the
+		// argument and not from who happens to be online.
+		run("join Carol");
+		List<String> out = run("Alice /wasted Carol", "Alice /blind Carol", "Alice /hackjump Carol", "Alice /error Carol", "Alice /demo Carol");
+		has(out, "Carol: title §cWASTED", "Carol: inventory cleared", "Alice: " + main.prefix + "§eCarol§a ist wasted!", "Carol: effect BLINDNESS 400 1",
+				"Carol: velocity 0.0 3.0 0.0", "Carol: title §4§lERROR", "Carol: game state 5 0.0 (demo screen)");
+		lacks(out, "Bob: title §cWASTED", "Bob: inventory cleared", "Bob: effect BLINDNESS 400 1", "Bob: velocity 0.0 3.0 0.0", "Bob: title §4§lERROR",
+				"Bob: game state 5 0.0 (demo screen)");
 	}
 
 	@Test
@@ -157,7 +230,10 @@
 		// make 21 lines, and the last one sits at 20 × 18 = 360 degrees.
 		List<String> out = run("Alice /drehen Bob", "tick 25");
 		assertEquals(21, out.size());
-		assertEquals("Bob: at 0.0 64.0 0.0 yaw 360.0", out.get(20));
+		// Each run turns Bob a further 18 degrees, so teleport i sits at i × 18.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("Bob: at 0.0 64.0 0.0 yaw " + (i * 18) + ".0", out.get(i));
+		}
 	}
 
 	@Test
@@ -167,6 +243,18 @@
 		for (String at : "1 64 0,-1 64 0,0 64 1,0 64 -1,1 65 0,-1 65 0,0 65 1,0 65 -1,0 66 0".split(",")) {
 			has(out, "world: IRON_FENCE at " + at);
 		}
+	}
+
+	@Test
+	public void knastBuildsAroundWhereTheTargetStandsNow() {
+		run("Bob move 5 64 5");
+		List<String> out = run("Alice /knast Bob");
+		// The same nine offsets, now added to the block Bob moved to.
+		for (String at : "6 64 5,4 64 5,5 64 6,5 64 4,6 65 5,4 65 5,5 65 6,5 65 4,5 66 5".split(",")) {
+			has(out, "world: IRON_FENCE at " + at);
+		}
+		// Nothing is built around the spot he left.
+		lacks(out, "world: IRON_FENCE at 1 64 0", "world: IRON_FENCE at 0 66 0");
 	}
 
 	@Test
